Fragments can list the ids of text views that should take the data theme's primary text colour, and the base class tints them. Nothing similar exists for the theme's accent colour, so each screen has to find and colour those views by hand. Let a fragment declare accent-coloured text views the same way. Fragments that declare none must look and behave exactly as they do today.

Today onViewCreated walks the ids from getTintableViewIdsForDataColor, looks each one up in the inflated view, and sets getDataThemePrimaryTextColor on those that are TextViews. That is the only colour a fragment can ask for by listing ids. A label that should carry the accent has to be coloured imperatively, probably inside setAccentThemeColors, even though the work is the same lookup with a different colour. ReceiptFragment already overrides the existing list, so the declarative style is in use and worth extending.

I want a second overridable list, getTintableViewIdsForDataAccentColor, which returns an empty array by default and is coloured from confHelper.getDataThemeAccentColor(). A map from id to colour would be more general, but it would make every fragment fetch colours itself, and the existing list would have to be kept beside it anyway. A parallel method keeps getTintableViewIdsForDataColor untouched, and its overrides keep compiling and working. It cannot be abstract, because every existing fragment would then have to implement it.

The lookup with its instanceof check should not be written twice, so I move it into a private findTextViews that returns the matching views. The obvious alternative is a helper that takes the ids and a colour, but then the colour would be read from confHelper even when the list is empty. At present a fragment with no ids never asks for that colour here, and I would rather not add a read that could matter if the theme is not ready on some early screen. With the views returned as a list, each colour is read only inside the loop, once a view is found.

Order needs a decision. The accent loop runs after the primary text loop, so an id in both lists ends up with the accent colour, and the new method's comment says so. Both loops run before setDataThemeColors, setAccentThemeColors and setBackgroundThemeColors, so a hook that colours a view itself still has the last word. Missing ids and views that are not TextViews are still skipped silently, for either list.

Take a primary text colour of 0xFF222222 and an accent of 0xFF00AA88. A fragment that lists a title for the text colour and wants its amount label accented gets 0xFF222222 on the title today, while the label keeps its layout colour until a hook changes it. With the new method returning the label's id, the label becomes 0xFF00AA88 and the title stays 0xFF222222. With two empty lists, nothing is tinted in either case. A test should pin down the accent case, an id present in both lists, an id that belongs to an ImageView, and that empty lists read neither colour from confHelper during the tinting step.

@@ -40,6 +40,9 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -87,6 +90,16 @@
     @NonNull
     protected int[] getTintableViewIdsForDataColor() {
         // The default empty array means no views are tinted.
+        return new int[0];
+    }
+
+    /**
+     * Ids of the text views that take the data theme's accent colour. An id that is also in
+     * {@link #getTintableViewIdsForDataColor()} ends up with the accent colour.
+     */
+    @NonNull
+    protected int[] getTintableViewIdsForDataAccentColor() {
+        // Empty by default, so a fragment opts in by overriding this.
         return new int[0];
     }
 
@@ -114,18 +127,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Ids that are not found, or that are not TextViews, are skipped without error.
-        for (int id : getTintableViewIdsForDataColor()) {
-            View tintable = view.findViewById(id);
-            if (tintable instanceof TextView) {
-                ((TextView) tintable).setTextColor(confHelper.getDataThemePrimaryTextColor());
-            }
+        for (TextView textView : findTextViews(view, getTintableViewIdsForDataColor())) {
+            textView.setTextColor(confHelper.getDataThemePrimaryTextColor());
+        }
+        // Runs after the text colour, so an id listed for both ends up with the accent colour.
+        for (TextView textView : findTextViews(view, getTintableViewIdsForDataAccentColor())) {
+            textView.setTextColor(confHelper.getDataThemeAccentColor());
         }
         // Runs data, then accent, then background, so a later hook wins where two hooks colour the
         // same view.
         setDataThemeColors();
         setAccentThemeColors();
         setBackgroundThemeColors();
+    }
+
+    private List<TextView> findTextViews(View root, int[] ids) {
+        List<TextView> textViews = new ArrayList<>();
+        for (int id : ids) {
+            // Ids that are not found, or that are not TextViews, are skipped without error.
+            View found = root.findViewById(id);
+            if (found instanceof TextView) {
+                textViews.add((TextView) found);
+            }
+        }
+        return textViews;
     }
 
     @Override
